The contract validity panel spells out the same rules more than once. The end date calculation for a new contract is written twice, and so is the rule that applies the default duration and locks the spinner. The check for a new contract is a bare mode number in three places, and the labels and date fields are built by repeated blocks. Anyone changing one of these rules can easily miss its twin. Please have each rule stated once, with the same values, field states, dialogs and update order as today, and no change for calling code.

The panel's behaviour is sound, but several small rules exist in more than one copy. The clearest is the end date of a new contract: start date plus the spinner's months, moved to the last day of that month. The expression sits in `actionDuration`, which runs when the spinner changes, and again, character for character, in the mode 1 branch of `mapObjectToScreen`. Nothing ties the two together, so a change to one would let a freshly opened contract and a contract whose duration is then touched follow different rules.

The second duplicate is the default duration. `mapObjectToScreen` sets the spinner to `defaultContractDuration` and disables it when `isDefaultSSdefaultContractDuration` is false. `refreshFieldValuesToDefault` does exactly the same two steps, and its own comment admits that it applies the same default rule as a new contract. A comment asking the reader to believe that two blocks agree is a good sign that there should be one block.

The third is smaller but touches three methods: `getMode() == 1`. The number appears in `actionDuration`, `mapObjectToScreen` and `validateTabFields`, and only the last one says, in a trailing comment, that it means a new contract. I want the condition to read as what it is, so I put it in a private `isNewContract`. I leave the test against modes 2 and 3 as it stands, because it is a single expression and its comment already says what it does.

In `initialize` the repetition is structural. Each heading is created and then given its text, each label likewise, and the two visible date fields repeat the sequence of create, size, link to the label and attach a `DateChangeListener`. Three short private methods, `createHeading`, `createLabel` and `createDateField`, cover these. I keep heading and label creation apart because they return different component types and the fields are declared with those types. A generic factory for two trivial cases would be harder to read than what it replaces.

I let `createDateField` take the label as a parameter rather than letting the label method take the field. That choice is about order. Today the preferred size is set first, then `setLabelFor` is called, and only then is the listener attached. Linking a label to a Swing component can itself raise a property change on that component, so attaching the listener first would send it a notification it does not get now. With the label passed in, all three steps keep their present sequence.

One subtle difference remains inside that method: the listener is attached to the local field object just before the result is assigned to `dfStartDate` or `dfEndDate`. Attaching a listener raises no event by itself, and nothing else happens between that call and the assignment, so the listener has nothing to react to in that gap. The focus handling on the end date is still added to the same object afterwards, and the hidden sign-date field is still created right after the start-date field.

For the default duration I considered another private method shared by both sides, but `refreshFieldValuesToDefault` already is that method. Its body is precisely the two steps needed, so `mapObjectToScreen` can simply call it. It is public, and `JContract` uses it, so its name, signature and effect must not move. Only its comment changes, to say that it serves both a new contract and a reset, and to keep the explanation of why the spinner is locked, which lives in `mapObjectToScreen` today.

It is tempting to go one step further and let that method set the end date too, so that the mode 1 branch becomes shorter still. I reject that. Its comment states that it does not itself set the end date, and `JContract` may call it in a mode where overwriting the end date would be wrong. The end date therefore gets its own private method, `setEndDateFromDuration`, called explicitly by the two places that compute it today.

The explicit end date call in `mapObjectToScreen` may look redundant, since setting the spinner can already trigger `actionDuration`. It is not safe to drop. If the contract's own duration already equals the default, the spinner value does not change, and probably no change event fires. The end date would then be whatever came from the contract. So the order stays as it is: sign date, start date, default duration, end date, and last the renegotiation date. That last position matters as well, because the end date field carries a listener that probably writes the renegotiation date, and today's date has to win.

Take a new contract opened on 10 January 2024 with a default of 12 months that is not used as a default in the sense of the flag. Under the present lines the start date becomes 10 January 2024, the spinner shows 12 and is disabled, and the end date goes to 10 January 2025 and then to 31 January 2025, while the renegotiation date ends as 10 January 2024. Under the new lines the spinner is set and disabled inside `refreshFieldValuesToDefault`, `setEndDateFromDuration` evaluates the same expression, and the four results are the same.

For the spinner path, take mode 1, a start date of 10 January 2024 and a duration changed to 3. Today `actionDuration` computes 10 April 2024 and sets 30 April 2024. Afterwards it reaches the same expression through the shared method and sets the same date. In mode 2 the condition is false in both versions and the end date is left alone.

In `validateTabFields` the two nested conditions have no else branch and no statement between them, so they join into one condition with `&&`. Short-circuiting keeps the sequence intact: the dates are compared only for a new contract, and the dialog opens only when the comparison is below zero. A start date of yesterday in mode 1 still asks, and anything but Yes still returns false. A start date of today still should not ask, provided `compareSQLDates` compares whole days as it probably does. The same arguments go into the comparison either way, so the outcome cannot shift. The message keys stay untouched.

The current date is written as `new java.sql.Date(System.currentTimeMillis())` in three places, so a small `getToday` replaces it. It must read the clock on each call and not hold a value in a field, because a panel left open past midnight would otherwise validate against the wrong day. `Date` in this class already resolves to the SQL type, as the existing calls that pass these values to the date fields need, so no import changes.

A test should pin the results and not the new private methods. The useful cases are a mode 1 mapping with the default flag both true and false, checking all date fields and the spinner's enabled state; one where the contract's duration already equals the default, to protect the explicit end date call; a spinner change in mode 1 and in mode 2; and a direct `refreshFieldValuesToDefault` call. Past-date validation needs the dialog answered, so checking that by hand for Yes and No is probably enough. Callers in `JContract` need no change, since every public and protected signature stays the same.

@@ -114,27 +114,17 @@
 			res = ABSResourceBundle.getBundle("Contract_Res"); //$NON-NLS-1$
 		}
 		
-		flStartOfContract = new JABSFaddingLabel();
-		flStartOfContract.setText(res.getString("lblStartOfContract")); //$NON-NLS-1$
-		flEndOfContract = new JABSFaddingLabel();
-		flEndOfContract.setText(res.getString("lblEndOfContract")); //$NON-NLS-1$
-		
-		lblStartDate = new JLabel();
-		lblStartDate.setText(res.getString("lblStartDate")); //$NON-NLS-1$
-		dfStartDate = new JABSDateField();
-		dfStartDate.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-		lblStartDate.setLabelFor(dfStartDate);
-		// This listener copies every new start date into the hidden sign-date field.
-		dfStartDate.addPropertyChangeListener(new DateChangeListener()); 
+		flStartOfContract = createHeading("lblStartOfContract"); //$NON-NLS-1$
+		flEndOfContract = createHeading("lblEndOfContract"); //$NON-NLS-1$
+		
+		lblStartDate = createLabel("lblStartDate"); //$NON-NLS-1$
+		// The field's listener copies every new start date into the hidden sign-date field.
+		dfStartDate = createDateField(lblStartDate);
 		dfSignDate = new JABSDateField(); // Дата на подписване и начало е една и съща; това
 											// поле вече не е на дизайна.
 		
-		lblEndDate = new JLabel();
-		lblEndDate.setText(res.getString("lblEndDate")); //$NON-NLS-1$
-		dfEndDate = new JABSDateField();
-		dfEndDate.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-		lblEndDate.setLabelFor(dfEndDate);
-		dfEndDate.addPropertyChangeListener(new DateChangeListener()); 
+		lblEndDate = createLabel("lblEndDate"); //$NON-NLS-1$
+		dfEndDate = createDateField(lblEndDate);
 		// Leaving the end-date field snaps it to the last day of its month.
 		dfEndDate.addFocusListener(new FocusAdapter(){
 
@@ -145,8 +135,7 @@
 			}
 		});
 		
-		lblDuration = new JLabel();
-		lblDuration.setText(res.getString("lblDuration")); //$NON-NLS-1$
+		lblDuration = createLabel("lblDuration"); //$NON-NLS-1$
 		spDuration = new JABSSpinField();
 		// The duration is held to between 1 and 99 months.
 		spDuration.setMinMaxValues(1, 99);
@@ -161,13 +150,63 @@
 		dfRenegotiationDate = new JABSDateField();
 	}
 	
+	/**
+	 * Creates a section heading with the bundle text stored under the given key.
+	 */
+	private JABSFaddingLabel createHeading(String textKey) {
+		JABSFaddingLabel heading = new JABSFaddingLabel();
+		heading.setText(res.getString(textKey));
+		return heading;
+	}
+
+	/**
+	 * Creates a field label with the bundle text stored under the given key.
+	 */
+	private JLabel createLabel(String textKey) {
+		JLabel label = new JLabel();
+		label.setText(res.getString(textKey));
+		return label;
+	}
+
+	/**
+	 * Creates a date field for the layout and links it to its label. The listener is attached
+	 * last, so it is not notified about the set-up of the field itself.
+	 */
+	private JABSDateField createDateField(JLabel label) {
+		JABSDateField dateField = new JABSDateField();
+		dateField.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+		label.setLabelFor(dateField);
+		dateField.addPropertyChangeListener(new DateChangeListener());
+		return dateField;
+	}
+
+	/**
+	 * Mode 1 of the parent presentation object means that a new contract is being entered.
+	 */
+	private boolean isNewContract() {
+		return getMode() == 1;
+	}
+
+	/**
+	 * The current date, read from the clock on every call.
+	 */
+	private Date getToday() {
+		return new Date(System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets the end date to start plus duration, moved to the month's last day; for example a
+	 * start on the 10th with 3 months gives the last day of the month three months later.
+	 */
+	private void setEndDateFromDuration() {
+		dfEndDate.setDate(ABSUtil.getDateLastDayOfMonth(ABSUtil.getDatePlusMonths(dfStartDate.getSQLDate(), spDuration.getIntValue())));
+	}
+
 	private void actionDuration() {
 
-			// Only in mode 1 the end date is recomputed as start plus duration, moved to the
-			// month's last day; for example a start on the 10th with 3 months gives the last day
-			// of the month three months later.
-			if (getMode() == 1) {
-				dfEndDate.setDate(ABSUtil.getDateLastDayOfMonth(ABSUtil.getDatePlusMonths(dfStartDate.getSQLDate(), spDuration.getIntValue())));
+			// Only for a new contract the end date follows the duration.
+			if (isNewContract()) {
+				setEndDateFromDuration();
 			}
 		
 	}
@@ -186,23 +225,19 @@
 		spDuration.setEnabled(getMode() != 2
 								&& getMode() != 3);
 		// In mode 1 the defaults below overwrite the values just copied from the contract.
-		if (getMode() == 1) {
+		if (isNewContract()) {
 			//termination date - maxDate
 			dfTerminationDate.setDate(ABSUtil.getABSMaxDate());
 			//sign date - today
-			dfSignDate.setDate(new java.sql.Date(System.currentTimeMillis()));
-			//coontract start date - today
+			dfSignDate.setDate(getToday());
+			//contract start date - today
 			dfStartDate.setDate(dfSignDate.getSQLDate());
-			//default contrac duration
-			spDuration.setIntValue(defaultContractDuration);
-			// When the setting is not used as a default, the spinner is locked at the default
-			// value.
-			if(!isDefaultSSdefaultContractDuration)
-				spDuration.setEnabled(false);
+			//default contract duration
+			refreshFieldValuesToDefault();
 			//end date - default contract duration + start date - last day in month
-			dfEndDate.setDate(ABSUtil.getDateLastDayOfMonth(ABSUtil.getDatePlusMonths(dfStartDate.getSQLDate(), spDuration.getIntValue())));
-			//renegotia date - today
-			dfRenegotiationDate.setDate(new java.sql.Date(System.currentTimeMillis()));
+			setEndDateFromDuration();
+			//renegotiation date - today; stays last, after the end date has been set
+			dfRenegotiationDate.setDate(getToday());
 		}
 	}
 
@@ -226,8 +261,9 @@
 	 * възстановяване на стойностите на полетата със стойности по подразбиране
 	 */
 	public void refreshFieldValuesToDefault(){
-		// Applies the same default rule as a new contract, but this method does not itself set the
-		// end date.
+		// Holds the default rule for a new contract as well as for a reset; this method does not
+		// itself set the end date. When the setting is not used as a default, the spinner is
+		// locked at the default value.
 		spDuration.setIntValue(defaultContractDuration);
 		if(!isDefaultSSdefaultContractDuration)
 			spDuration.setEnabled(false);
@@ -243,12 +279,11 @@
 
 		// For a new contract only, a start date before today needs a Yes in the confirmation
 		// dialog; any other answer fails validation.
-		if(getMode() == 1) { //check for NEW contract only
-			if ((ABSUtil.compareSQLDates(dfStartDate.getSQLDate(), new java.sql.Date(System.currentTimeMillis())) < 0) &&
-					JOptionPane.showConfirmDialog(this, res.getString("msgQuestionEndDateLessThanToday"), res.getString("msgConfirm"),
-							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
-				return false;
-			}
+		if (isNewContract()
+				&& ABSUtil.compareSQLDates(dfStartDate.getSQLDate(), getToday()) < 0
+				&& JOptionPane.showConfirmDialog(this, res.getString("msgQuestionEndDateLessThanToday"), res.getString("msgConfirm"),
+						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+			return false;
 		}
 
 		// An empty duration field is rejected with an error message.
